When Android recreates the screen while the coupon sheet is open, the sheet comes back in a state it cannot work with. After a process restart it crashes because its coupon list is gone, and after an activity recreation it still reports to the old screen. A recreated sheet should simply close, so the user can open a fresh one. Normally opened sheets must behave as before.

The sheet gets its coupon list, payment amount and callback through the companion fields, which `newInstance` overwrites on each call. That works for a sheet the app opens itself. However, the fragment manager also recreates an open sheet after its activity is destroyed, and it uses the no-argument constructor, so `newInstance` never runs for that instance. At present `onViewCreated` makes no distinction: it calls super and goes straight on to expanding the sheet and the rest of the setup.

There are two ways this goes wrong. If the process was killed, the companion fields start from scratch, `couponList` is an unset lateinit property, and `setupViews` throws when it reads it, as the comment on the fields already says. If only the activity was recreated, the fields survive, but `callback` is still the object supplied by the destroyed activity. I know that `OnlinePayPurchaseNewActivity` passes an anonymous object there, which probably refers to its enclosing activity. The sheet then looks healthy, yet a confirmed coupon goes to a screen that no longer exists. This second case is the quieter one, and checking whether `couponList` is initialized would miss it.

I therefore use `savedInstanceState` as the signal. It is null when a newly opened sheet creates its view and non-null when the fragment manager rebuilds one from saved state. When it is non-null, `onViewCreated` calls `dismiss()` and returns before anything touches the companion fields. A flag set by `newInstance` would also tell the cases apart, but it would close a sheet that someone constructs directly after filling the public companion fields. Saving the list and amount in the fragment arguments would not be enough either, because the callback is a live object and cannot be put back that way. Closing the sheet is the honest outcome, and the user can open it again with current values.

Take a sheet opened with a `payAmount` of 8000. On first display `savedInstanceState` is null, so the new check is skipped and the sheet expands as it does today. After a process restart the bundle is non-null: the present code reaches `setupViews` and fails with an `UninitializedPropertyAccessException`, while the new code dismisses the sheet. After an activity recreation the present code shows the sheet again with 8000 and the old callback, and the new code closes it. That disappearance is the one difference a user can notice, and any coupon picked but not yet confirmed has to be picked again. The super call stays first, so the base class still gets its normal `onViewCreated`. The class comment and the comment on the companion fields also need to describe the recreated case.

A test should show the sheet, recreate the activity, and assert that no coupon sheet remains and the first callback is never invoked. A second should restore the fragment with the companion fields unset and expect no exception. A third should check that a fresh sheet with null `savedInstanceState` still opens expanded.

@@ -4,6 +4,7 @@
  * companion fields before creating the dialog. onViewCreated then expands the sheet, builds the
  * list and disables confirm, and wires the click handlers. Tapping an eligible coupon records it
  * and enables confirm. Confirm dismisses and passes the coupon on, while cancel only dismisses.
+ * A sheet that the system recreates from saved state skips all of this and closes itself.
  */
 package com.dorletec.konamoney.screen.pay.dialog
 
@@ -110,8 +111,20 @@
         dismiss()
     }
 
+    /**
+     * A non-null savedInstanceState means that the system is recreating the sheet, without going
+     * through newInstance. The companion fields are then either unset, after a process restart,
+     * or still hold the callback of the destroyed screen. Neither can be used, so the sheet
+     * closes and the user opens a new one from the current screen.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // Must return before setupViews and setupListeners, which read the companion fields.
+            dismiss()
+            return
+        }
+
         (dialog as? BottomSheetDialog)?.behavior?.run {
             state = BottomSheetBehavior.STATE_EXPANDED
             isDraggable = false
@@ -125,8 +138,10 @@
     companion object {
         /**
          * These fields are shared by all instances, and each newInstance call overwrites them.
-         * Creating the dialog without newInstance leaves couponList unset, so setupViews throws
-         * when it reads couponList.
+         * They live only as long as the process and are not part of the saved state, so a sheet
+         * that the system recreates must not read them. onViewCreated closes such a sheet first.
+         * Showing a new dialog without ever calling newInstance leaves couponList unset, so
+         * setupViews throws when it reads couponList.
          */
         lateinit var couponList: List<CouponBoxItemData>
         lateinit var callback: OnDialogBaseAnyCallback
